Tapping an insurance expiry reminder often does nothing at all. This happens when the user has no saved vehicles, when the registration number is written differently from the saved one (spaces, dashes, case), when the vehicle is neither a car nor a bike, or when no partner link is configured. The handler also keeps vehicle, type and link values from one action to the next, so a later action can reuse an earlier vehicle or show the wrong partner link. Each action should decide from its own notification only, and fall back to the vehicle screen whenever no insurance link applies.

Today handleAction parses the notification payload into the public vehicleDetails field, but only when the notification and its map are present. If either is missing, the field keeps whatever an earlier action put there. The null check then passes with that old vehicle, and the handler acts on a vehicle the current notification never named. The header comment even states that the public fields are never reset. So this is the designed behaviour, not an accident, and it is the thing I want to remove.

openInsuranceWebView has the same problem, twice over. The loop over saved vehicles only assigns vehicleType when a registration matches, so a non-matching call keeps the type from a previous call. The partner loop only assigns insuranceLink and insuranceType when it finds a Car or Bike entry, so a vehicle with another type keeps the old link. The final StringUtils.isNotBlank(insuranceLink) check then happily tracks a click and opens a dialog for a link that belongs to a different vehicle.

Here is a concrete case, if the same handler runs twice. The first action is for a saved Car and sets insuranceLink to the car partner link. The second is for a vehicle saved with type "Scooter". vehicleType becomes "Scooter", the partner loop matches nothing, insuranceLink still holds the car link, and the user sees the car insurance page with a click recorded against it. The handler is probably built fresh per notification by the factory, so this is mostly latent. But these are public fields and openInsuranceWebView is public, and I do not want correctness to rest on that. Under the new lines, both handleAction and openInsuranceWebView clear the fields at the start. The second action then ends with a blank insuranceLink.

The bigger user-facing gap is the silent returns. There are five of them: an empty saved-vehicle list, no registration match, a blank vehicle type, a missing configuration cache or partner list, and a type other than Car or Bike. In all of them the tap does nothing, and the user has no idea why. The class already knows one sensible destination: the vehicle screen, which the without-expiry reminder opens with the vehicleDetails bundle. That screen is where a user adds a vehicle, fixes its type or updates insurance details. So it is the natural fallback for every case where no partner link can be chosen.

Registration matching is the third weakness. The comparison is vehicle.getRegno().equalsIgnoreCase(vehicleDetails.getVehicleNumber()). It ignores case, but a saved "KA 01 AB 1234" does not match a notified "KA01AB1234", and a dashed form does not match either. A null regno throws, and the catch block only logs it. Under the present lines, the first example gives no match, vehicleType stays null on a fresh handler, and the method returns with nothing shown. Under the new lines, both values normalise to "KA01AB1234", they match, and for a Car the configured car link opens.

I considered making the partner lookup generic, for example by matching an insurance type that ends with the vehicle type. That would quietly change which configuration entries are picked, and the configured type names are a server-side setting I should not reinterpret. So the Car and Bike conditions and the first-match-with-break rule stay exactly as they are. Types outside those two now reach the vehicle screen instead of a dead end, and the existing comment saying they match nothing stays true.

The structure follows from these needs. Payload parsing moves into a small static parseVehicleDetails that returns null for a missing notification or map. It keeps the two-step parse and the cast to String, with the comment explaining why. handleAction first clears vehicleDetails, vehicleType, insuranceLink and insuranceType, then assigns vehicleDetails from the parser. The missing-payload case now really means "nothing to act on". The navigate code becomes openVehicleScreen, which both the without-expiry branch and every fallback use. That way the bundle key and the navigation action live in one place.

openInsuranceWebView resets vehicleType, insuranceLink and insuranceType itself, because it is public and may be called without handleAction. It also returns early when vehicleDetails is null. The old code would have thrown a NullPointerException on getVehicleNumber in that case, as soon as the vehicle list was non-empty. Opening the vehicle screen with a null bundle value makes no sense, so an early return is right there.

The registration loop keeps its no-break, last-match semantics. Changing which duplicate wins is not part of this task. The comparison goes through isSameRegistration, which strips everything but letters and digits from both sides and then compares ignoring case. It treats a null or fully stripped saved value as no match. Previously two empty strings would have matched each other, and a null regno threw. Neither is a real registration, so declining to match is the honest result.

The click tracking moves into trackInsuranceClick, fed the raw insuranceType. It must run before the display-name swap, and the existing comment about the server receiving the raw type while the dialog gets the localized name stays accurate, because the swap lines and the dialog line are untouched. The final if gains an else that opens the vehicle screen. This covers a missing configuration cache, an empty company list, an unsupported type, and a matched entry whose link is blank, since a blank link already failed isNotBlank before.

A caller will notice a few things. A reminder that used to do nothing now navigates to the vehicle screen. After an action, the public fields reflect only that action: insuranceLink is blank unless a link was shown, and vehicleType is null when no vehicle matched. NotificationHandlerFactory still constructs the handler with the same three arguments, and the other handlers only read the class name, so nothing there moves.

I have to mend the comments my change falsifies. The header claims the fields are never reset and describes only the link path. The handleAction comment says a missing payload leaves the old value. The loop comment says the comparison ignores case only. The blank-type comment mentions "no earlier call set it". All of them get rewritten to match the new behaviour.

Edge cases worth thinking through are these. A payload entry that is not a string still throws ClassCastException inside the parser, and the catch still logs it, and the fields stay cleared rather than stale. A without-expiry reminder never touches the saved list. A Bike vehicle with the list ordered car-then-bike still skips the first entry and takes the second.

Tests should pin several behaviours. A second handleAction with a null payload must not act on the first vehicle. A Scooter-type vehicle after a Car action must navigate to the vehicle screen without tracking. Spaced, dashed and lower-case registrations must match the saved form, and a null saved regno must not throw. An empty saved list and a missing configuration must both navigate. And the tracking call must receive the raw insurance type while the dialog title gets the localized string.

@@ -1,10 +1,12 @@
 /*
- * Responds when the user acts on a vehicle insurance reminder notification. handleAction reads the
- * vehicle details carried in the notification's JSON. For a reminder without an expiry date it
- * opens the vehicle screen; otherwise it calls openInsuranceWebView. That method finds the saved
- * vehicle with the same registration number, picks the configured insurance partner link for its
- * type, records the click with the server, and shows the link in a web view dialog. The public
- * fields carry state between these steps and are never reset.
+ * Responds when the user acts on a vehicle insurance reminder notification. handleAction clears the
+ * state left by any earlier action and reads the vehicle details carried in the notification's
+ * JSON. For a reminder without an expiry date it opens the vehicle screen; otherwise it calls
+ * openInsuranceWebView. That method finds the saved vehicle with the same registration number
+ * (ignoring case and anything but letters and digits), picks the configured insurance partner link
+ * for its type, records the click with the server, and shows the link in a web view dialog. When
+ * the vehicle details are present but no saved vehicle, vehicle type or partner link fits, it opens
+ * the vehicle screen instead. The public fields hold the outcome of the latest action only.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -52,27 +54,22 @@
     public void handleAction() {
         Log.d(InsuranceExpiryActionHandler.class.getName(), "Handling action with params: " + messageParams);
         super.handleAction();
+        // Every action starts from a clean slate, so nothing from an earlier action on this
+        // handler can leak into the vehicle or link chosen now.
+        vehicleDetails = null;
+        vehicleType = null;
+        insuranceLink = null;
+        insuranceType = null;
         try {
-            UserNotification notification = this.notification;
-            if (notification != null) {
-                // The payload is a JSON object whose "vehicleDetails" entry is itself JSON text,
-                // hence the two parsing steps and the cast to String.
-                Map map = GsonUtils.getObjectFromJSONText(Map.class, notification.getMsgObjectJson());
-                if (map != null) {
-                    vehicleDetails = GsonUtils.getObjectFromJSONText(VehicleDetails.class, (String) map.get("vehicleDetails"));
-                }
-            }
-            // Also reached when the notification or its payload is missing; then the field keeps
-            // whatever value it had before.
+            vehicleDetails = parseVehicleDetails(this.notification);
+            // Also reached when the notification or its payload is missing.
             if (vehicleDetails == null) {
                 return;
             }
 
             // Matched ignoring case; every other notification type goes to the insurance web view.
             if ("NOT_TYPE_QR_USER_VEHICLE_INSURANCE_WITHOUT_EXPIRY_DATE_REMAINDER".equalsIgnoreCase(this.notification.getType())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("vehicleDetails", vehicleDetails);
-                fragment.navigate(R.id.action_accountsFragmentNew_to_myVehicleFragment, bundle);
+                openVehicleScreen();
             } else {
                 openInsuranceWebView();
             }
@@ -83,22 +80,58 @@
         }
     }
 
+    /**
+     * Reads the vehicle details from the notification's JSON payload, or returns null when the
+     * notification or its payload is missing.
+     */
+    private static VehicleDetails parseVehicleDetails(UserNotification notification) {
+        if (notification == null) {
+            return null;
+        }
+        // The payload is a JSON object whose "vehicleDetails" entry is itself JSON text,
+        // hence the two parsing steps and the cast to String.
+        Map map = GsonUtils.getObjectFromJSONText(Map.class, notification.getMsgObjectJson());
+        if (map == null) {
+            return null;
+        }
+        return GsonUtils.getObjectFromJSONText(VehicleDetails.class, (String) map.get("vehicleDetails"));
+    }
+
+    /**
+     * Opens the vehicle screen for the vehicle named in the notification.
+     */
+    private void openVehicleScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vehicleDetails", vehicleDetails);
+        fragment.navigate(R.id.action_accountsFragmentNew_to_myVehicleFragment, bundle);
+    }
+
     public final void openInsuranceWebView() {
+        // Each call decides afresh; a type or link left by an earlier call is never reused.
+        vehicleType = null;
+        insuranceLink = null;
+        insuranceType = null;
+        if (vehicleDetails == null) {
+            return;
+        }
         AppCompatActivity currentActivity = QuickRideApplication.getInstance().getCurrentActivity();
         List<Vehicle> myVehicles = UserDataCache.getCacheInstance(currentActivity).getLoggedInUserAlreadySavedVehicleList(currentActivity);
+        // Without saved vehicles no partner link can be picked, so the reminder leads to the
+        // vehicle screen, where the vehicle can be added or updated.
         if (CollectionUtils.isEmpty(myVehicles)) {
+            openVehicleScreen();
             return;
         }
         // There is no break, so if several saved vehicles share the registration number, the last
-        // one sets vehicleType. The comparison ignores case.
+        // one sets vehicleType. The comparison ignores case and anything but letters and digits.
         for (Vehicle vehicle : myVehicles) {
-            if (vehicle.getRegno().equalsIgnoreCase(vehicleDetails.getVehicleNumber())) {
+            if (isSameRegistration(vehicle.getRegno(), vehicleDetails.getVehicleNumber())) {
                 vehicleType = vehicle.getVehicleType();
             }
         }
-        // Returns when vehicleType is blank, which is the case when no saved vehicle matched and
-        // no earlier call set it.
+        // No saved vehicle matched, or the match has no type: fall back to the vehicle screen.
         if (StringUtils.isBlank(vehicleType)) {
+            openVehicleScreen();
             return;
         }
         ConfigurationCache configurationCache = ConfigurationCache.getSingleInstance();
@@ -123,11 +156,7 @@
         }
 
         if (StringUtils.isNotBlank(insuranceLink)) {
-            InsuranceClickTracking insuranceClickTracking = new InsuranceClickTracking();
-            insuranceClickTracking.setUserId(UserDataCache.getLoggedInUserUserId());
-            insuranceClickTracking.setInsuranceVendor(insuranceType);
-            InsuranceClickTrackingRetrofit insuranceClickTrackingRetrofit = new InsuranceClickTrackingRetrofit();
-            insuranceClickTrackingRetrofit.saveInsuranceClickTrackingDetails(insuranceClickTracking, null);
+            trackInsuranceClick(insuranceType);
             // The vendor name is swapped for its display string only after the tracking call, so
             // the server receives the raw type while the dialog receives the localized name.
             if ("Turtlemint_Car".equalsIgnoreCase(insuranceType)
@@ -135,6 +164,38 @@
                 insuranceType = currentActivity.getString(R.string.turtlemint);
             }
             new WebViewDialog(currentActivity, null, null, null, null, insuranceLink, insuranceType, null).show();
-        }
+        } else {
+            // No configuration, no partner for this vehicle type, or an empty configured link:
+            // the reminder opens the vehicle screen instead of doing nothing.
+            openVehicleScreen();
+        }
+    }
+
+    /**
+     * Records with the server that the user opened the given insurance vendor's link.
+     */
+    private static void trackInsuranceClick(String insuranceVendor) {
+        InsuranceClickTracking insuranceClickTracking = new InsuranceClickTracking();
+        insuranceClickTracking.setUserId(UserDataCache.getLoggedInUserUserId());
+        insuranceClickTracking.setInsuranceVendor(insuranceVendor);
+        InsuranceClickTrackingRetrofit insuranceClickTrackingRetrofit = new InsuranceClickTrackingRetrofit();
+        insuranceClickTrackingRetrofit.saveInsuranceClickTrackingDetails(insuranceClickTracking, null);
+    }
+
+    /**
+     * Compares two registration numbers ignoring case and anything that is not a letter or digit,
+     * so "KA 01 AB 1234" and "ka-01-ab-1234" name the same vehicle. Missing values never match.
+     */
+    private static boolean isSameRegistration(String savedRegNo, String notifiedRegNo) {
+        String saved = normalizeRegistration(savedRegNo);
+        String notified = normalizeRegistration(notifiedRegNo);
+        return StringUtils.isNotEmpty(saved) && saved.equalsIgnoreCase(notified);
+    }
+
+    private static String normalizeRegistration(String regNo) {
+        if (regNo == null) {
+            return null;
+        }
+        return regNo.replaceAll("[^A-Za-z0-9]", "");
     }
 }
